The photo picker tests each log in to only one of Facebook, Instagram and Dropbox, select photos there and log out. Customers can mix sources in one order, but nothing checks that the three counts stay separate, or that earlier picks survive a change of source. A picker that showed the overall total next to every source would pass today. Please cover picking from all three sources in one picker, including albums with the same name in two sources. Also cover returning to a signed-in Instagram or Dropbox without signing in again. Keep every existing check.

The header comment describes the pattern that the tests follow: the list shows only one source's albums, photos are selected through an album screen, the per-source count is checked, and then the test logs out. The Facebook, Instagram and Dropbox tests each create their own picker and tap only their own source button. No picker in these tests therefore ever holds photos from two sources.

That weakens the count checks. Suppose the picker writes the size of the whole selection into every count label. The Dropbox test ends with "2" in dropboxCountTextView, and Dropbox is the only source it has touched, so the total is also 2 and the check passes. With only one source in use, the total and the per-source count are always the same number, so these checks cannot tell the two apart.

A second gap is what happens to the picks when the user moves on. A picker that clears its selection when another source button is tapped would do no harm in a test that never taps a second one. A customer who takes two photos from Facebook and then opens Dropbox would lose them, and no present check would notice.

The third gap concerns the stored tokens. The Instagram test checks that preferences.instagramAuthToken is not empty, and the Dropbox test checks the exact value of dropboxAuthToken. Both show that the token is saved, but neither shows that it is used. Opening a source again, after visiting another one, is the situation in which the saved token matters.

So I want one test that goes through all three sources in one picker and another that returns to the two web-based sources. Both need the login steps that now stand inside the single-source tests. Copying them would give the Dropbox redirect and the Instagram page check two homes, so I move the steps into private helpers beside logOut and let the existing tests call them. Every assertion that moves is still executed by the test it came from.

Facebook needs the smallest helper: tap the button and wait for shown with PhotoSource.FACEBOOK. I call it openFacebook rather than a login, because the same tap should also serve for the return visit. Dropbox fits into a single helper, which checks the page address, navigates to the redirect address, waits for the albums, and then checks the stored token and that the web view is gone. The Dropbox test keeps its own check that there are 2 entries, since that concerns the server's data and not the login.

Instagram has to be split in two. Its test first refuses the login on the page and only then allows it, so a helper that always allowed the login would get in the way of the refusal. openInstagramPage taps the button, checks that the page is visible and has the right address, and returns the WebView. allowInstagram taps the allow link and waits for the albums and the token. The refusal stays in the test between the two, and the second tap on the button remains as it is.

For the mixed test I take Facebook first and Dropbox second, because both have an album named Urlaub. The Facebook one lists 3 photos and the Dropbox one 2, and select returns the size of the opened album. The expected sizes therefore also prove that the right Urlaub was opened after the switch. A picker that identified picks by album name alone could mix them up at exactly this point.

The values work out as follows. Two photos from the Facebook album give "2", and one from the Dropbox folder should give "1" for Dropbox while Facebook still reads "2". Under the faulty picker that shows the total, the Dropbox label would read "3", and the new check fails where the present tests pass. Under a picker that drops the picks on a switch, the Facebook label would no longer read "2", so that fault is caught as well.

Three photos from Instagram then complete the set, and I compare all three labels together as "2", "3" and "1". The three numbers differ, so two swapped labels would also be noticed. After that the test goes back to Facebook and takes the single photo from Familie, which should raise only the Facebook count, giving "3", "3" and "1". This last step shows that a return visit adds to the earlier picks instead of starting again.

I do not assert what a label shows for a source with no picks yet. It may be a zero, an empty text or a hidden view, and I would only be guessing. For that reason the helper that compares all three counts is used only once each source has at least one photo. Before that, the test reads the individual labels through count.

The mixed test finishes on Facebook deliberately. The current AccessToken is probably held statically by the SDK, so leaving it set could affect a later test. Ending with logOut and the assertNull check leaves things as the Facebook test does. That logOut expects Camera alone in the list even though Dropbox and Instagram are still signed in. This probably holds, since logging out should concern the source on display, but it still has to be confirmed by running the test.

The second new test logs in to Dropbox and then to Instagram, and taps the Dropbox button again without answering any page. If the picker asked for a new login, it would wait on the page and shown would never see the Dropbox albums, so the test would fail. The web view must also be gone at that point. The test then does the same for Instagram and compares the token with the one saved earlier, so a silent replacement of the token would show too. I leave out Facebook here, because its login has no web page in the picker whose absence could be checked.

An alternative would be to extend each single-source test with a second source. That would make a failure harder to place, and the one-source checks are useful as they are. The new tests rely only on calls that the class already makes, so no import is needed. The header comment says that each test handles one source and finally logs out, which is no longer true of all of them, so it needs a sentence about the last two.

@@ -5,7 +5,9 @@
  * Facebook access token or a WebView redirect for the other two. It then waits until the list
  * shows only that source's albums, selects photos through an album screen and checks the
  * per-source count. Finally it logs out, expecting the list to fall back to Camera alone and the
- * stored token to be cleared.
+ * stored token to be cleared. The last two tests switch between sources within one picker instead:
+ * one checks that the picks of each source are counted apart and kept, the other that a source
+ * with a stored token opens again without its login page.
  */
 package de.galratix.modules.photo.picker
 
@@ -91,6 +93,46 @@
 
     private fun count(picker: Activity, id: Int) = picker.findViewById<TextView>(id).text.toString()
 
+    /** Checks the counts of all three sources at once; each must have a photo selected. */
+    private fun assertCounts(picker: Activity, facebook: String, instagram: String, dropbox: String) =
+        assertEquals(listOf(facebook, instagram, dropbox),
+            listOf(R.id.facebookCountTextView, R.id.instagramCountTextView, R.id.dropboxCountTextView).map { count(picker, it) })
+
+    /** Taps the Facebook button and waits for the albums. */
+    private fun openFacebook(picker: PhotoPickerActivity) {
+        picker.findViewById<View>(R.id.facebookButton).performClick()
+        assertTrue(shown(picker, PhotoSource.FACEBOOK))
+    }
+
+    /** Taps the Instagram button and returns the web view with the login page. */
+    private fun openInstagramPage(picker: PhotoPickerActivity): WebView {
+        picker.findViewById<View>(R.id.instagramButton).performClick()
+        val web = picker.findViewById<WebView>(R.id.webview)
+        assertEquals(View.VISIBLE, web.visibility)
+        // The login page is the authorize path under the configured Instagram API address.
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(app.getString(R.string.instagram_api_url) + "oauth/authorize/"))
+        return web
+    }
+
+    /** Allows the login on the Instagram page and waits for the albums. */
+    private fun allowInstagram(picker: PhotoPickerActivity, web: WebView) {
+        AppDriver.tapLink(web, "allow")
+        assertTrue(shown(picker, PhotoSource.INSTAGRAM))
+        assertTrue(preferences.instagramAuthToken.isNotEmpty())
+    }
+
+    /** Taps the Dropbox button, allows the login on its page and waits for the albums. */
+    private fun logInToDropbox(picker: PhotoPickerActivity) {
+        picker.findViewById<View>(R.id.dropboxButton).performClick()
+        val web = picker.findViewById<WebView>(R.id.webview)
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.dropbox.com/oauth2/authorize?"))
+        // Dropbox's page, once the user allows it, sends the browser to the app's redirect address.
+        AppDriver.navigate(web, "db-DROPBOX_APP_KEY://2/token#access_token=local-dropbox-token&token_type=bearer&uid=1")
+        assertTrue(shown(picker, PhotoSource.DROPBOX))
+        assertEquals("local-dropbox-token", preferences.dropboxAuthToken)
+        assertEquals(View.GONE, web.visibility)
+    }
+
     private fun logOut(picker: PhotoPickerActivity) {
         picker.findViewById<View>(R.id.logOutButton).performClick()
         // After logout only the device album remains, and the logout button is hidden again.
@@ -101,9 +143,7 @@
     @Test
     fun facebookLogsInListsAlbumsAndPhotosAndLogsOut() {
         val picker = picker()
-        picker.findViewById<View>(R.id.facebookButton).performClick()
-
-        assertTrue(shown(picker, PhotoSource.FACEBOOK))
+        openFacebook(picker)
         // Names and photo counts come from the server's data, in the server's order.
         assertEquals(listOf("Urlaub" to 3, "Familie" to 1), albums(picker).map { it.name to it.photosCount })
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.logOutButton).visibility)
@@ -119,12 +159,7 @@
     @Test
     fun instagramSignsInOnItsWebPageWithTheCodeForATokenThenListsThePhotosAndLogsOut() {
         val picker = picker()
-        picker.findViewById<View>(R.id.instagramButton).performClick()
-
-        val web = picker.findViewById<WebView>(R.id.webview)
-        assertEquals(View.VISIBLE, web.visibility)
-        // The login page is the authorize path under the configured Instagram API address.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(app.getString(R.string.instagram_api_url) + "oauth/authorize/"))
+        val web = openInstagramPage(picker)
         // a refused login calls back without a code: no token, an error shown
         AppDriver.navigate(web, app.getString(R.string.instagram_callback_url) + "?error=access_denied#_")
         // A refusal shows a toast, waited for with AppDriver.until's bound of 10.
@@ -133,10 +168,7 @@
 
         picker.findViewById<View>(R.id.instagramButton).performClick()
         // A second attempt taps the allow link on the page the server serves.
-        AppDriver.tapLink(web, "allow")
-
-        assertTrue(shown(picker, PhotoSource.INSTAGRAM))
-        assertTrue(preferences.instagramAuthToken.isNotEmpty())
+        allowInstagram(picker, web)
         assertEquals(listOf("Instagram" to 7), albums(picker).map { it.name to it.photosCount })
         // The album screen shows 6 photos, and 3 are selected.
         assertEquals(6, select(picker, "Instagram", 3))
@@ -149,18 +181,9 @@
     @Test
     fun dropboxSignsInOnItsWebPageWithATokenThenListsFoldersAndPhotosAndLogsOut() {
         val picker = picker()
-        picker.findViewById<View>(R.id.dropboxButton).performClick()
-
-        val web = picker.findViewById<WebView>(R.id.webview)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.dropbox.com/oauth2/authorize?"))
-        // Dropbox's page, once the user allows it, sends the browser to the app's redirect address.
-        AppDriver.navigate(web, "db-DROPBOX_APP_KEY://2/token#access_token=local-dropbox-token&token_type=bearer&uid=1")
-
-        assertTrue(shown(picker, PhotoSource.DROPBOX))
+        logInToDropbox(picker)
         // The two entries are the Urlaub folder and the top-level file dropbox_1.jpg.
         assertEquals(2, albums(picker).size)
-        assertEquals("local-dropbox-token", preferences.dropboxAuthToken)
-        assertEquals(View.GONE, web.visibility)
         val folder = albums(picker).single { it.name == "Urlaub" }
         assertEquals(2, folder.photosCount)
         // The folder's cover is a URI the content resolver can open.
@@ -176,4 +199,47 @@
         logOut(picker)
         assertEquals("", preferences.dropboxAuthToken)
     }
+
+    @Test
+    fun photosOfEachSourceAreCountedApartAndKeptWhenTheSourceIsSwitched() {
+        val picker = picker()
+        openFacebook(picker)
+        assertEquals(3, select(picker, "Urlaub", 2))
+        assertEquals("2", count(picker, R.id.facebookCountTextView))
+
+        // Dropbox has an Urlaub as well, with 2 photos instead of 3.
+        logInToDropbox(picker)
+        assertEquals(2, select(picker, "Urlaub", 1))
+        assertEquals("1", count(picker, R.id.dropboxCountTextView))
+        assertEquals("2", count(picker, R.id.facebookCountTextView))
+
+        allowInstagram(picker, openInstagramPage(picker))
+        assertEquals(6, select(picker, "Instagram", 3))
+        assertCounts(picker, facebook = "2", instagram = "3", dropbox = "1")
+
+        // Back on Facebook, another photo adds to the earlier two and to no other source.
+        openFacebook(picker)
+        assertEquals(1, select(picker, "Familie", 1))
+        assertCounts(picker, facebook = "3", instagram = "3", dropbox = "1")
+
+        logOut(picker)
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun sourcesWithAStoredTokenOpenAgainWithoutTheirWebPage() {
+        val picker = picker()
+        logInToDropbox(picker)
+        val web = openInstagramPage(picker)
+        allowInstagram(picker, web)
+        val token = preferences.instagramAuthToken
+
+        // No page is answered from here on, so the albums can only come through the stored tokens.
+        picker.findViewById<View>(R.id.dropboxButton).performClick()
+        assertTrue(shown(picker, PhotoSource.DROPBOX))
+        assertEquals(View.GONE, web.visibility)
+        picker.findViewById<View>(R.id.instagramButton).performClick()
+        assertTrue(shown(picker, PhotoSource.INSTAGRAM))
+        assertEquals(token, preferences.instagramAuthToken)
+    }
 }
